The option lists in the sort popup are tedious and risky to maintain. The two group sort menus each spell out the same four rows and the same rebuild rule, although they differ only in the type code of the first option, so a change to one label or code has to be made twice and is easy to miss. The take-out and category lists are also filled through repeated null-asserted calls that bury the actual options. Each option should be stated once and be easy to read, with every label, code, order, checked row and reuse rule unchanged for callers.

The popup gets its rows from four public methods. Each one fills a field with an ArrayList of TagEntity and hands that field to mAdapter.setNewData. The rows are plain constant data, apart from the category list, but the way they are built hides that. Every row goes through its own null-asserted add call, because the compiler cannot treat the mutable field as non-null after the assignment.

The worst spot is the pair createGroupList and newCreateGroupList. Both clear mGroupList when isInit is true, both rebuild it when it is null, and both add 综合排序, 评分最高, 人均高到低 and 人均低到高 in that order, with the first row checked. The codes of the last three rows are "4", "5" and "6" in both. The only difference in data is the first code, "3" in one and "1" in the other, and the comment above newCreateGroupList says exactly that. Nothing in the code enforces it, though, so the two menus can drift apart at the next edit.

I want that one difference to be the only thing the two methods state. A private setGroupList takes isInit and the code of the first option, builds the rows and passes the list to the adapter. The public methods keep their names, their signatures and the default of true for isInit, and simply forward to it. That matters because the group home screen calls createGroupList with no argument, while the group category screens pass their own flag.

I considered having newCreateGroupList call createGroupList and then patch the first row's type. That would be shorter, but with isInit = false it would overwrite the code in a list that is meant to be reused as it stands, and it would depend on the type property being writable. Adding a third parameter to createGroupList would also work, but it would put a raw type code into the public surface for no caller's benefit. A private method with two required parameters avoids both problems.

The rebuild rule folds into one condition, isInit || mGroupList == null. Today a true flag first sets the field to null and the null check then always succeeds; a false flag leaves the field alone and builds only when nothing is there. The single condition gives the same result in all four combinations of flag and field. It also still assigns a fresh list on each rebuild, so the check mark returns to the first option as the comment promises.

Take createGroupList() as an example. Under the present lines the field is cleared and refilled with codes "3", "4", "5", "6" and the first row checked. Under the new lines the condition is true at once and firstType is "3", so the adapter receives the same four rows. If newCreateGroupList() runs first and createGroupList(false) follows, the present code keeps the existing list, whose first code is "1". The new code skips the rebuild too and shows that same list, so firstType "3" has no effect there. This is a little surprising, but it is the current behaviour and I keep it.

For the take-out menu I only change how the list is written. A single arrayListOf call with seven TagEntity values replaces the separate add calls, still inside the mTakeOutList == null check. The codes are deliberately not in numeric order: 3, 5, 4, 7, 6, 8, 9. I copy them across as they are, since a caller probably forwards them to a server. Reuse of the list between calls, including its check state, does not change.

createAllList needs more care. It stores the list with the 全部 row before it touches data, so a first call with null throws at data!! but leaves a one-row list in mAllList, and a later call then shows that single row. One search screen does pass null here, so I do not want to alter this quietly in a cleanup. I therefore assign the one-row list first and only then append the categories with mapTo, which keeps both the exception and the state it leaves behind. Whether null deserves friendlier handling is a separate decision.

For an ordinary input, say two categories with titles "A" and "B" and ids "12" and "15", the present loop yields 全部/"0" checked, then A/"12" and B/"15" unchecked. The mapTo call visits the same elements in the same order and builds each TagEntity from the same two properties, so the positions 0 to 2 hold the same rows. An empty list still leaves just 全部.

A test should pin labels, codes, order and the single checked row for each of the four methods. For the group menus it should also cover a rebuild after another row is checked, a call with false that keeps that check, and the mixed sequence above where "1" survives. For createAllList, a null first call followed by a second call is the case most easily broken by reordering. No imports are needed, since arrayListOf and mapTo come from the Kotlin standard library.

@@ -130,17 +130,15 @@
      */
     fun createTakeOutList(){
         if (mTakeOutList == null){
-            mTakeOutList = ArrayList()
-            mTakeOutList!!
-                .add(TagEntity("综合排序",true,"3"))
-            mTakeOutList!!
-                .add(TagEntity("评分最高",false,"5"))
-            mTakeOutList!!
-                .add(TagEntity("速度最快",false,"4"))
-            mTakeOutList!!.add(TagEntity("免配送费",false,"7"))
-            mTakeOutList!!.add(TagEntity("起送价最低",false,"6"))
-            mTakeOutList!!.add(TagEntity("人均高到低",false,"8"))
-            mTakeOutList!!.add(TagEntity("人均低到高",false,"9"))
+            mTakeOutList = arrayListOf(
+                TagEntity("综合排序",true,"3"),
+                TagEntity("评分最高",false,"5"),
+                TagEntity("速度最快",false,"4"),
+                TagEntity("免配送费",false,"7"),
+                TagEntity("起送价最低",false,"6"),
+                TagEntity("人均高到低",false,"8"),
+                TagEntity("人均低到高",false,"9")
+            )
         }
         mAdapter.setNewData(mTakeOutList)
     }
@@ -150,33 +148,27 @@
      * option; with false, the existing list is kept.
      */
     fun createGroupList(isInit:Boolean = true){
-        if (isInit){
-            mGroupList = null
-        }
-        if (mGroupList == null) {
-            mGroupList = ArrayList()
-            mGroupList!!.add(TagEntity("综合排序",true,"3"))
-            mGroupList!!.add(TagEntity("评分最高",false,"4"))
-            mGroupList!!.add(TagEntity("人均高到低",false,"5"))
-            mGroupList!!.add(TagEntity("人均低到高",false,"6"))
-        }
-
-        mAdapter.setNewData(mGroupList)
+        setGroupList(isInit,"3")
     }
 
     /**
      * Same as createGroupList, except the first option's type code is "1" instead of "3".
      */
     fun newCreateGroupList(isInit:Boolean = true){
-        if (isInit){
-            mGroupList = null
-        }
-        if (mGroupList == null) {
-            mGroupList = ArrayList()
-            mGroupList!!.add(TagEntity("综合排序",true,"1"))
-            mGroupList!!.add(TagEntity("评分最高",false,"4"))
-            mGroupList!!.add(TagEntity("人均高到低",false,"5"))
-            mGroupList!!.add(TagEntity("人均低到高",false,"6"))
+        setGroupList(isInit,"1")
+    }
+
+    /**
+     * Shows the group options; firstType is used only when the list is actually built.
+     */
+    private fun setGroupList(isInit:Boolean,firstType:String){
+        if (isInit || mGroupList == null) {
+            mGroupList = arrayListOf(
+                TagEntity("综合排序",true,firstType),
+                TagEntity("评分最高",false,"4"),
+                TagEntity("人均高到低",false,"5"),
+                TagEntity("人均低到高",false,"6")
+            )
         }
         mAdapter.setNewData(mGroupList)
     }
@@ -189,14 +181,8 @@
      */
     fun createAllList(data: List<GroupTagEntity>?){
         if (mAllList == null) {
-            mAllList = ArrayList()
-            mAllList!!.add(TagEntity("全部",true,"0"))
-
-            for (i in data!!.indices) {
-                val name: String = data[i].category_title
-                val id: String = data[i].category_id
-                mAllList!!.add(TagEntity(name,false,id))
-            }
+            mAllList = arrayListOf(TagEntity("全部",true,"0"))
+            data!!.mapTo(mAllList!!) { TagEntity(it.category_title,false,it.category_id) }
         }
         mAdapter.setNewData(mAllList)
     }
